On the deposit screen, a gateway or card method whose limit is below the entered amount carries a note saying it is not active for that amount. Tapping it still runs the normal choose action, and a recommended one is still highlighted. Once a method has been chosen, going over the limit says nothing at all.

An over-limit method should ignore taps in the list and not be highlighted. A chosen method that is over the limit should show the same note under its description. The limit, the 50000000 fallback and the wording stay as they are. Otherwise users are led into deposits the screen itself calls unavailable.

The deposit list already knows when a method cannot take the entered amount. For an id of "gateway" or "card" it parses the amount, treats an unparsable one as BigDecimal.ZERO, takes maxAmount or 50000000 when that is null, and sets i2 to 1 when the amount is strictly greater. Any other id gets 0. The trouble is what happens to that answer afterwards: it reaches only two of the things that depend on it.

The two that respect it are z3, which is the recommended flag and a zero i2 together, and alignment, which holds the note built around the formatted limit. The two that ignore it are the click handler and the highlight. onClick is always the remembered UiActions for that method, whatever i2 says, and highlighted is plain next.recommended. So the option says in words that it is not active and then behaves as if it were.

The highlight also contradicts the comment above z3, which says that an over-limit method never shows as recommended even when its flag is set. With the flag set and the amount too high, z3 is false but highlighted is true, and both go into the same SelectableOption call. I take the comment as the intent and make the highlight follow z3. How SelectableOption draws each flag has to be checked on screen, but passing a true highlight for a method noted as inactive is probably an oversight.

The chosen-method branch has the matching gap. After the optional description text it goes straight to ComposeHelpers.endGroup, with nothing about the limit. The amount probably stays editable once a method is chosen, and maxAmount can probably change with the state too, so a method picked within its limit can end up above it. The user then loses the one hint that the list would have given.

Take a concrete case: a method with id "card", recommended set, amount 60000000 and maxAmount null. Today the comparison is 60000000 against 50000000, i2 is 1, z3 is false and the note is built, yet highlighted is true and onClick is the UiActions handler with code 10. With the new lines overLimit is true, z3 and highlighted are both false, the note is the same text, and onClick is a handler that does nothing.

A second case: "gateway" is chosen at 40000000 with no maxAmount, and the amount then becomes 60000000. Today the chosen view shows the description, if there is one, and no more. Afterwards the view still shows that description and, beneath it, the same note as the list would carry. Back at 40000000 the note is gone, because overLimitNote returns null.

Since two branches now need the rule, I don't want a second copy of the comparison and the fallback. The list currently spells out the 50000000 fallback twice, once for the check and once for the note, and a third spelling in the chosen branch invites them to drift apart. Small private static helpers suit this: one resolves the limit, one answers whether a method is over it, and one builds the note or returns null. They take the method and the state, so they depend on nothing in the composer.

I considered dropping over-limit methods from the list entirely, or refusing the choice in the view model. Removing them would also throw away the explanation that the note gives, and the existing code clearly means to keep the option and explain it. The view model may or may not refuse an over-limit choice, and that still has to be checked, but the screen should not offer an action that it describes as inactive either way. The literal false passed to SelectableOption may be a related switch, but I can't tell what it controls, so I leave it as it is.

The way the tap is disabled matters for the composer. The handler is remembered with query8.N and query8.i0, keyed on the view model and the method. If I skipped that work for over-limit methods, the number of stored slots would vary as the amount crosses the limit. I therefore keep the remembering unconditional and only pick, afterwards, between the stored handler and a shared one that does nothing. Crossing the limit and coming back then reuses the same UiActions instance.

The inert handler is a constant that captures nothing, so it needs no slot of its own and stays the same object across recompositions. It is written as a lambda for l6.a_2, the type the click handlers here are already cast to. That relies on the interface taking no arguments and returning a value, which fits how it is used for clicks and which the compiler will confirm.

The note in the chosen view needs its own group. The description text sits inside a group whose end is handled by the first false passed to endGroup. I close that group explicitly after the description and open a new one for the note, so endGroup closes the new one instead and the count stays balanced. Keeping the two conditional texts in separate groups also means that a missing description cannot make the note take over its position.

The edges of the rule should not move. An amount exactly equal to the limit is still allowed, because the comparison stays strictly greater than zero: 50000000 against the fallback gives 0 and the option remains tappable. An unparsable amount still counts as zero. A method with any other id has no limit, so its tap, its highlight and its missing note are what they are now, even for a very large amount.

Callers are not affected in how they build this content. WalletComposable constructs the deposit variant from its state, view model and colours, and AuthSpinScreenContent constructs the resend variant, and neither constructor changes. The visible differences are confined to over-limit gateway and card methods: an ignored tap, no highlight, and the extra line in the chosen view. The class comment should say this, since it currently describes the chosen view as the method with its description only.

A test should pin the list at 50000000 and at 50000001 with maxAmount null, checking that the first option can be chosen and the second cannot. It should repeat that with an explicit maxAmount, and with an id that is neither "gateway" nor "card". For the chosen view, it should raise the amount past the limit and lower it again, with and without a description, and check that the note appears and disappears while the description stays put. Crossing the limit both ways in the list and then tapping would confirm that the stored handler survives.

@@ -2,9 +2,11 @@
  * Renders the body of an AnimatedContent transition, the kind chosen by classId. Each constructor
  * fixes classId together with the view model, palette and observed state. Branch 0 shows either a
  * running resend countdown or a tappable resend link for AuthViewModel. The other branch shows
- * either every deposit method or the chosen method with its description for DepositViewModel. Both
- * read $state on every call and cache their click handlers in the composer, rebuilding them only
- * when their keys change or nothing is stored yet.
+ * either every deposit method or the chosen method with its description for DepositViewModel. It
+ * applies one amount limit to both: a gateway or card method above the limit carries a note, and
+ * in the list it also ignores taps and is not highlighted. Both branches read $state on every call
+ * and cache their click handlers in the composer, rebuilding them only when their keys change or
+ * nothing is stored yet.
  */
 package app.auth;
 
@@ -51,6 +53,17 @@
     public final AyColors $palette;
 
     /**
+     * The limit for gateway and card deposits when the state carries no maxAmount.
+     */
+    private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("50000000");
+
+    /**
+     * Click handler of an over-limit method. It captures nothing, so one instance serves every
+     * option and needs no slot in the composer.
+     */
+    private static final l6.a_2 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
      * Resend variant: $state must hold an AuthUiState and the view model must be an AuthViewModel,
      * since p casts both without checking.
      */
@@ -70,6 +83,44 @@
         this.$state = mutableState2;
         this.$viewModel = depositViewModel;
         this.$palette = ayColors;
+    }
+
+    /**
+     * The limit the entered amount is checked against: maxAmount, or DEFAULT_MAX_AMOUNT when the
+     * state has none.
+     */
+    private static BigDecimal limitOf(DepositTomanUiState uiState) {
+        BigDecimal maxAmount = uiState.maxAmount;
+        return maxAmount != null ? maxAmount : DEFAULT_MAX_AMOUNT;
+    }
+
+    /**
+     * Whether the entered amount is above the limit of this method. Only the gateway and card
+     * methods have a limit, and an amount equal to it is still allowed. An unparsable amount counts
+     * as zero. For example, an amount of 60000000 with no maxAmount is over the limit.
+     */
+    private static boolean isOverLimit(DepositMethod method, DepositTomanUiState uiState) {
+        if (!Intrinsics.areEqual(method.id, "gateway") && !Intrinsics.areEqual(method.id, "card")) {
+            return false;
+        }
+        BigDecimal amount = PersianNumbersKt.parseDecimal(uiState.amount);
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.compareTo(limitOf(uiState)) > 0;
+    }
+
+    /**
+     * The note for an over-limit method, built around the short-formatted limit, or null when the
+     * method can take the entered amount.
+     */
+    private static String overLimitNote(DepositMethod method, DepositTomanUiState uiState) {
+        if (!isOverLimit(method, uiState)) {
+            return null;
+        }
+        return ComposeHelpers.concat("\u0628\u0631\u0627\u06cc \u0645\u0628\u0627\u0644\u063a \u0628\u06cc\u0634 \u0627\u0632 ",
+                WalletScreens.formatCompact(limitOf(uiState)),
+                " \u062a\u0648\u0645\u0627\u0646 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a");
     }
 
     /**
@@ -187,31 +238,10 @@
                     G0.d_2.a0(query8, modifier2, r1.j.d);
                     query8.Y(-121062776);
                     for (DepositMethod next : (List<DepositMethod>) ((DepositTomanUiState) mutableState.getValue()).methods) {
-                        boolean isGateway = Intrinsics.areEqual(next.id, "gateway");
                         String str = next.id;
-                        // 1 when the entered amount is above the limit of a gateway or card method.
-                        int i2;
-                        // Only the gateway and card methods have a limit. An unparsable amount
-                        // counts as zero and a missing maxAmount falls back to 50000000. For
-                        // example, an amount of 60000000 with no maxAmount gives 60000000 >
-                        // 50000000, so i2 is 1.
-                        if (isGateway || Intrinsics.areEqual(str, "card")) {
-                            BigDecimal result = PersianNumbersKt.parseDecimal(((DepositTomanUiState) mutableState.getValue()).amount);
-                            if (result == null) {
-                                result = BigDecimal.ZERO;
-                            }
-                            BigDecimal query9 = ((DepositTomanUiState) mutableState.getValue()).maxAmount;
-                            if (query9 == null) {
-                                query9 = new BigDecimal("50000000");
-                            }
-                            if (result.compareTo(query9) > 0) {
-                                i2 = 1;
-                            } else {
-                                i2 = 0;
-                            }
-                        } else {
-                            i2 = 0;
-                        }
+                        // The flags, the note and the click handler below all follow this one check.
+                        DepositTomanUiState uiState = (DepositTomanUiState) mutableState.getValue();
+                        boolean overLimit = isOverLimit(next, uiState);
                         String title = next.title;
                         // The option label is the title when present, otherwise the id.
                         if (title != null) {
@@ -219,22 +249,10 @@
                         }
                         // An over-limit method never shows as recommended, even when its
                         // recommended flag is set.
-                        boolean z3 = next.recommended && i2 == 0;
-                        String alignment;
-                        // For an over-limit method, alignment holds a note built around the
-                        // short-formatted limit, using the same 50000000 fallback. It stays null
-                        // otherwise and is passed to SelectableOption as its sixth argument.
-                        if (i2 != 0) {
-                            BigDecimal query10 = ((DepositTomanUiState) mutableState.getValue()).maxAmount;
-                            if (query10 == null) {
-                                query10 = new BigDecimal("50000000");
-                            }
-                            alignment = ComposeHelpers.concat("\u0628\u0631\u0627\u06cc \u0645\u0628\u0627\u0644\u063a \u0628\u06cc\u0634 \u0627\u0632 ",
-                                    WalletScreens.formatCompact(query10),
-                                    " \u062a\u0648\u0645\u0627\u0646 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a");
-                        } else {
-                            alignment = null;
-                        }
+                        boolean z3 = next.recommended && !overLimit;
+                        // The note is null for a method within its limit. It is passed to
+                        // SelectableOption as its sixth argument.
+                        String alignment = overLimitNote(next, uiState);
                         query8.Y(-1484268944);
                         // The handler is keyed on both the view model and this method. Each option
                         // keeps its own UiActions with code 10, rebuilt when either key changes.
@@ -244,9 +262,13 @@
                             alignment5 = new UiActions(depositViewModel, 10, next);
                             query8.i0(alignment5);
                         }
-                        l6.a_2 onClick = (l6.a_2) alignment5;
+                        // The handler above is remembered even for an over-limit method, so the
+                        // stored slots stay the same when the amount crosses the limit. Only the
+                        // handler that is passed on differs.
+                        l6.a_2 onClick = overLimit ? IGNORE_TAP : (l6.a_2) alignment5;
                         query8.q(false);
-                        boolean highlighted = next.recommended;
+                        // The highlight follows z3, so an over-limit method does not get it either.
+                        boolean highlighted = z3;
                         WalletScreens.SelectableOption(str, next.description, z3, highlighted, false, alignment, onClick, query8, 24576, 0);
                         // An 8-unit spacer follows every option, including the last.
                         o0.c_2.b(query8, androidx.compose.foundation.layout.d_2.d(fillModifier, 8));
@@ -301,6 +323,18 @@
                         S0_2.b(str12, androidx.compose.foundation.layout.a_2.o(fillModifier, f, f, 0.0F, 0.0F, 12), j4, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, query8, 0, 0, 65528);
                     }
+                    query8.q(false);
+                    // The amount or the limit can change after the choice, so the chosen method
+                    // carries the same note as the list. It has its own group, which endGroup
+                    // closes below, to keep it apart from the optional description.
+                    query8.Y(-121015402);
+                    String limitNote = overLimitNote(method, (DepositTomanUiState) mutableState.getValue());
+                    if (limitNote != null) {
+                        A1.Q_2 noteStyle = ((AyType) query8.l(TypographyLocal.current)).caption;
+                        float notePadding = 4;
+                        S0_2.b(limitNote, androidx.compose.foundation.layout.a_2.o(fillModifier, notePadding, notePadding, 0.0F, 0.0F, 12),
+                                ayColors.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, query8, 0, 0, 65528);
+                    }
                     ComposeHelpers.endGroup(query8, false, true, false);
                 }
                 return unit6;
